The Weibo editor lets people share a post with nothing in it. The share button is enabled whenever the character count is not negative, so an empty box, a box holding only the "//" that the editor puts in front, or only spaces can all be sent. The listener then receives an empty or blank string. This happens when the shared content is an empty string, or when the user deletes their text. The share button should stay disabled, and nothing should reach the listener, until there is real text beyond that prefix. The counter should keep working as it does today.

Today the share button follows one rule, in setNotifyText. If remainingChars minus the current length is below zero, the counter turns the disabled color and the title bar's generic button is disabled. Otherwise the button is enabled. Nothing looks at what the text is. The click listener takes the text from contentEdit, removes one leading mentionPrefix if there is one, and calls listener.onShare with whatever is left. Both of the empty-post paths come from this.

The first path starts in bindContent. With content "" and a null url, remainingChars is 140 and the box becomes "//". The watcher then calls setNotifyText with 2, the counter shows 138, and the button is enabled. Pressing it strips the prefix and calls onShare(""). The second path starts from real content such as "//hello". If the user erases everything, the box is empty, the counter shows 140 with no url, the button stays enabled, and onShare("") follows again. If the user leaves "//   ", the listener gets three spaces. None of these is a post, and the editor is the only place that knows the "//" is its own decoration. So the check belongs here rather than in each OnShareListener.

I want the counter to behave exactly as it does now: the same number and the same color rule based only on remainingChars minus the length. Only the button's enabled state gains a second condition. Within budget, the button is enabled only if the text, with one leading prefix removed, has something left after trimming. Over budget it stays disabled, as before. To make that check, setNotifyText needs the text and not just its length, so its private signature changes to take the CharSequence. The watcher passes s, which it already has, and the length is read from it inside.

The prefix stripping currently sits inline in the click listener, and the Chinese comment there describes it. The same stripping is now needed in setNotifyText too, so I move it into a small private static helper that both use. It keeps the current behaviour of removing exactly one leading "//". The "is there anything here" test goes into a second helper built on TextUtils.getTrimmedLength, which is already imported through TextUtils. That method drops spaces and ASCII control characters from both ends, like String.trim, so "//  " counts as empty while "// x" does not. A full-width space is not trimmed by it. I accept that, since the check matches trim semantics and needs no table of my own.

Why not just check for an empty string in the click listener and leave the button alone? A button that looks enabled and then does nothing is worse than a disabled one. The counter already draws the button's state on every keystroke, so that is the natural place to include emptiness. I still add the check in the click listener as a second line of defence. The button's state is only as fresh as the last setNotifyText call, and the first disable in the constructor happens before any text exists. If a click arrives while the text is blank, the listener now re-disables the button and returns without calling onShare. For non-blank text it calls onShare with exactly the string it sends today.

The constructor needs attention too. Before bindContent runs, setNotifyText has never been called. The button therefore has whatever state the layout gives it, while the box is empty. I disable the button at the end of the constructor and leave the counter's text alone, so nothing else on screen changes. The activity probably calls bindContent straight after construction, and as soon as that sets any text, the watcher redraws the state.

bindContent has one more spot. When content is null it calls setNotifyText(0) directly, because setText is skipped. With the new signature I pass contentEdit.getText() instead. In the usual case the box is empty then, so the counter still shows remainingChars and the button is now disabled, which is the point. If bindContent is ever called again with null content while the box already holds text, the counter now reflects that text instead of pretending the box is empty. This keeps the counter and the button drawn from the same source. The comment above that branch says the counter is drawn directly. I extend it to say the button is drawn there too and where the text comes from.

Some worked examples with a url given, so remainingChars is 120. Content "hello" becomes "//hello", 7 characters. Today and afterwards the counter shows 113, enabled, and a click shares "hello". Content "" becomes "//". Today the counter shows 118, the button is enabled, and a click shares "". Afterwards the counter still shows 118 in the enabled color, but the button is disabled and onShare is never reached. With 125 characters of real text the counter shows -5 in the disabled color and the button is disabled, unchanged.

Other edge cases. A box of "////" strips to "//", which is not whitespace, so it is shareable; that matches how the click listener already strips only one prefix. Text the user typed without any prefix, such as "hi", is untouched by the stripping and is shareable. An @ mention inserted through insertText goes through the same watcher, so "//@name " enables the button as expected. The remainingChars comment says typed text before bindContent shows a negative count and disables sharing. That stays true, because a negative count still disables the button regardless of content.

Callers see two differences. onShare is no longer called with an empty or whitespace-only string. The share button starts disabled and stays disabled while only the prefix or blanks are in the box. insertText, setOnShareListener, the bindContent parameters and the OnShareListener interface keep their shapes, so the activity compiles and behaves as before for real content.

The javadoc on setNotifyText gives the 120/125 example and says that 120 characters "keeps it enabled". I keep that example and add that the button also needs text beyond the prefix, with a "//" example. I also adjust the mentionPrefix field comment: the prefix counts toward the budget but does not by itself make the text shareable.

A test should check the button state for a box of "", "//", "//   ", "// x" and "hi" with a budget in reach. It should check that over-budget text stays disabled even when it is non-blank. It should check that bindContent with content "" leaves the button disabled, and with null content draws the state from the box. It should also check that a forced click on blank text never reaches onShare, while "//hello" still delivers "hello".

@@ -38,7 +38,7 @@
 
     /**
      * Prepended to the content by bindContent and stripped again before onShare; while in the box
-     * it counts toward the length budget.
+     * it counts toward the length budget but does not by itself make the text shareable.
      */
     private static String mentionPrefix = "//";
 
@@ -75,10 +75,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    String s = contentEdit.getText().toString();
-                    // 去掉内容开头的默认前缀
-                    if (s != null && s.startsWith(mentionPrefix)) {
-                        s = s.substring(mentionPrefix.length());
+                    String s = stripMentionPrefix(contentEdit.getText());
+                    // Only the prefix or whitespace is left: there is nothing to share, so the
+                    // button is brought back in line and the listener is not called.
+                    if (!hasShareableText(s)) {
+                        titleBar.getGenericButton().setEnabled(false);
+                        return;
                     }
                     listener.onShare(s);
                 }
@@ -88,9 +90,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Runs for every change, including the setText in bindContent, so the counter is
-                // first drawn there.
-                setNotifyText(s.length());
+                // Runs for every change, including the setText in bindContent, so the counter and
+                // the share button state are first drawn there.
+                setNotifyText(s);
             }
 
             @Override
@@ -110,14 +112,19 @@
                 }
             }
         });
+        // The box starts empty, so there is nothing to share until bindContent or typing fills it.
+        titleBar.getGenericButton().setEnabled(false);
     }
 
     /**
      * Shows remainingChars minus the current length. For example, a budget of 120 with 125
      * characters shows -5 in the disabled color and disables the share button, while 120
-     * characters shows 0 and keeps it enabled.
-     */
-    private void setNotifyText(int length) {
+     * characters shows 0 and keeps it enabled. Within the budget the button is still disabled while
+     * the text without its leading prefix is empty or only whitespace: "//" with a budget of 120
+     * shows 118 in the enabled color but cannot be shared.
+     */
+    private void setNotifyText(CharSequence text) {
+        int length = text.length();
         if (remainingChars - length < 0) {
             notifyView.setTextColor(getResources().getColor(
                     R.color.notify_text_disabled));
@@ -125,7 +132,8 @@
         } else {
             notifyView.setTextColor(getResources().getColor(
                     R.color.notify_text_enabled));
-            titleBar.getGenericButton().setEnabled(true);
+            titleBar.getGenericButton().setEnabled(
+                    hasShareableText(stripMentionPrefix(text)));
         }
         notifyView.setText(String.valueOf(remainingChars - length));
     }
@@ -139,11 +147,11 @@
         // characters, and the counter shows 113.
         remainingChars = maxLength - urlReserved;
         // remainingChars is set first because setText triggers the counter update; without content
-        // the counter is drawn here directly.
+        // the counter and share button are drawn here directly from what the box holds.
         if (content != null) {
             contentEdit.setText(mentionPrefix + content);
         } else
-            setNotifyText(0);
+            setNotifyText(contentEdit.getText());
         // An image URL takes precedence over the byte image; the loader is given the view's
         // current size.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -160,6 +168,25 @@
         contentEdit.setFilters(filters);
     }
 
+    /**
+     * Returns the text with one leading mentionPrefix removed.
+     */
+    private static String stripMentionPrefix(CharSequence text) {
+        String s = text.toString();
+        // 去掉内容开头的默认前缀
+        if (s.startsWith(mentionPrefix)) {
+            s = s.substring(mentionPrefix.length());
+        }
+        return s;
+    }
+
+    /**
+     * Whether anything is left once spaces and control characters are trimmed from both ends.
+     */
+    private static boolean hasShareableText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
     }
